When the certificate lookup cannot be made because the device is offline, the result page just sits there: no request is sent, nothing indicates the failure, and the only way to try again is to leave and rescan. The same dead end follows a failed or empty answer. Users should be able to retry the lookup from the empty state. The page should also retry on its own when they come back to it after an offline attempt. A repeated lookup must replace the shown result, not stack a second copy of its parameter rows.

Today initView reads the "orderId" extra into orderNo and calls baseAction.scanQrCode(orderNo) only if CheckNetwork.checkNetwork2 passes. The comment right above that call already admits the gap: offline, no request is made and nothing retries it later. In that case the page does not even switch to the empty layout. refreshLayout and layoutNull keep whatever visibility the layout gives them, so the user sees an unexplained, unfilled page with no way forward except going back and scanning again.

The failure paths that do reach the observer end in showEmptyState(true). That happens for a null ScanResultDto and, through the catch, for a payload that cannot be cast. The empty layout then shows, but nothing on it can start the lookup again either. So there are really three dead ends that want the same cure: offline at start, a null result, and an unexpected payload.

The natural cure is to make the empty layout itself the retry affordance. Tapping binding.layoutNull sends the lookup again. To make that possible, I pull the network check and the scanQrCode call out of initView into a single method, requestScan, which both initView and the tap call. Inside it, the offline branch no longer silently does nothing. It calls showEmptyState(true), so the user sees the empty layout and has something to tap. checkNetwork2 probably already tells the user about the missing connection in its own way, so I add no message of my own.

I considered adding a separate retry button to the layout, but that needs layout and binding changes. The binding class is generated from the layout, and this file is the only thing I am touching. Every view I can reach already exists: layoutNull is a binding field, and a click listener on it is enough.

Going offline usually means the user leaves to turn the network on and then comes back. So I also want the page to retry by itself on return. I keep a flag, retryOnReturn. requestScan sets it in the offline branch and clears it when it actually sends the request. An override of onRestart, which calls super first, runs requestScan when the flag is set.

I use onRestart rather than onResume on purpose. onResume also runs right after the first initView, which would repeat the network check at once on every offline launch. onRestart only fires when the activity comes back from being stopped. I limit the automatic retry to the offline case. A server answer that was null should not be re-requested every time the user switches apps; for that case the tap is the retry. The base activity probably does not make onRestart final, but that still has to be checked when this builds.

Once a lookup can run more than once, showScanResult has a problem it never had to face. The comment in it says the parameter rows go after any views already in llBaseInfo, because it is not cleared first. A second successful answer would therefore append a second full set of name/value rows. The same happens with a duplicate delivery on the observer.

I cannot simply call removeAllViews on llBaseInfo. The "already in llBaseInfo" wording suggests the layout probably puts static children there, such as a section title, and those must stay. So I remember the rows this class inflates in a list, paramRows. Before building new rows, I remove exactly those views from llBaseInfo and clear the list. Each newly added row goes into the list. Static children are never touched.

The visibility of llBaseInfo needs the matching treatment. Right now it is only ever set to VISIBLE when the params list is non-empty. If a first result with parameters is followed by a second without any, the section would stay visible with its old header and no rows. So when the list is empty I now set it to GONE. The section is "only made visible when there are parameters", which implies it starts hidden in the layout. If so, a first result without parameters looks the same as before.

The stored orderId also needs care. The field comment says it stays 0 until a result arrives, and EventClick opens the detail page only when orderId is positive. Once retries exist, the page can show a result, later fall back to the empty layout, and still hold the old id. I make showEmptyState(true) reset orderId to 0, so the detail button never opens an order that is no longer on screen. showScanResult calls showEmptyState(false) before it assigns orderId, so a successful result still stores its id. I reword the field comment and the one in EventClick to match: the id is 0 until a result arrives and returns to 0 whenever the empty layout is shown, and the button does nothing unless the result on screen has a positive id.

Some things deliberately stay as they are. The extra is still read as the String "orderId", and the request is still scanQrCode(orderNo). The observer and its cast and catch path are unchanged. The quality badge switch still leaves ivCertify alone for values outside 1 to 4. I do not add a guard against taps while a request is in flight. I cannot be sure every failure of scanQrCode posts back on EVENT_KEY_MINE_SCAN, and a stuck "busy" flag would disable retry forever. Because re-rendering now replaces the parameter rows, a duplicate answer is harmless anyway. The new field paramRows needs java.util.List and java.util.ArrayList, which I import after the existing imports.

Two examples. First, the page opens offline with orderNo "CERT-2024-0001". Today no request goes out, the layouts stay at their defaults, and nothing can retry. With the change, the empty layout shows and retryOnReturn is true. A tap, or coming back to the page once online, sends scanQrCode("CERT-2024-0001") and clears the flag. Second, a result with three parameters is delivered twice. Today llBaseInfo ends up with six rows after its static children. With the change, the second render removes the three rows from the first one and adds three fresh ones, so three remain.

A Robolectric test can already build this activity with an intent carrying "orderId", so the offline case is easy to pin down. With the network check failing, after setup layoutNull should be VISIBLE and refreshLayout GONE. Performing a click on layoutNull once the network is available should lead to the first scanQrCode call. Posting the same ScanResultDto twice on EVENT_KEY_MINE_SCAN should leave llBaseInfo with the static child count plus the number of parameters. Posting a result with an order id and then a null result should leave orderId at 0 and make the btn_login click do nothing.

@@ -29,14 +29,28 @@
 import com.syrator.garylianglib.util.data.ResUtil;
 import com.syrator.garylianglib.widget.cusview.BabushkaText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/module_mine/ui/activity/ScanResultActivity")
 public class ScanResultActivity extends DatabingBaseActivity<MineAction, ActivityScanResultBinding> {
 
     public String orderNo;
     /**
-     * Numeric order id taken from the last shown result; it stays 0 until one arrives.
+     * Numeric order id taken from the last shown result; it is 0 until one arrives and goes back
+     * to 0 whenever the empty layout is shown.
      */
     public long orderId;
+    /**
+     * Parameter rows inflated for the last shown result, so that a later result can replace them
+     * without touching the other views in llBaseInfo.
+     */
+    private final List<View> paramRows = new ArrayList<>();
+    /**
+     * True when the last lookup could not be sent because the device was offline; coming back to
+     * the page then tries again.
+     */
+    private boolean retryOnReturn;
 
     @Override
     public void initEventRespone() {
@@ -62,11 +76,35 @@
         // filled in later, from the result.
         orderNo = getIntent().getStringExtra("orderId");
 
-        // Offline, no request is made here and nothing retries it later.
+        // Tapping the empty layout sends the lookup again, so an offline or failed attempt can be
+        // retried without leaving the page.
+        binding.layoutNull.setOnClickListener(v -> requestScan());
+        requestScan();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after an offline attempt, for instance from the system network settings,
+        // tries the lookup again on its own. Other failures are retried by tapping the empty layout.
+        if (retryOnReturn) {
+            requestScan();
+        }
+    }
+
+    /**
+     * Sends the lookup for orderNo. Offline, no request is made; the empty layout is shown instead
+     * so that it can be tapped, and the lookup is tried again when the user returns to the page.
+     */
+    public final void requestScan() {
         if (CheckNetwork.checkNetwork2(mContext)) {//检测网络
+            retryOnReturn = false;
             baseAction.scanQrCode(orderNo);
-        }
-
+        } else {
+            retryOnReturn = true;
+            showEmptyState(true);
+        }
     }
 
 
@@ -78,6 +116,10 @@
     public final void showEmptyState(boolean loadNull) {
         binding.refreshLayout.setVisibility(loadNull ? View.GONE : View.VISIBLE);
         binding.layoutNull.setVisibility(loadNull ? View.VISIBLE : View.GONE);
+        // The empty layout replaces any earlier result, so its order id no longer applies.
+        if (loadNull) {
+            orderId = 0;
+        }
     }
 
     @Override
@@ -143,21 +185,32 @@
             setBalance(result.getPrice());
             orderId = result.getOrderId();
 
-            // llBaseInfo is only made visible when there are parameters. Each one adds an inflated
-            // name/value row, in list order.
+            // Rows from an earlier result are taken out first, so a repeated lookup replaces them
+            // instead of appending a second copy. Other views in llBaseInfo are left in place.
+            for (View row : paramRows) {
+                binding.llBaseInfo.removeView(row);
+            }
+            paramRows.clear();
+
+            // llBaseInfo is made visible when there are parameters and hidden when there are none.
+            // Each one adds an inflated name/value row, in list order.
             if (CollectionsUtils.isNotEmpty(result.getParamsList())) {
 
                 binding.llBaseInfo.setVisibility(View.VISIBLE);
                 for (int i = 0; i < result.getParamsList().size(); i++) {
                     // Each row is inflated without a parent and bound afterwards. Rows go after
-                    // any views already in llBaseInfo, because it is not cleared first.
+                    // the other views in llBaseInfo and are remembered so a later result can
+                    // remove them.
                     View view = LayoutInflater.from(mContext).inflate(R.layout.layout_goods_params, null);
                     LayoutGoodsParamsBinding itemBinding = DataBindingUtil.bind(view);
 
                     itemBinding.tvName.setText(result.getParamsList().get(i).getParamsName());
                     itemBinding.tvValue.setText(result.getParamsList().get(i).getParamsValue());
                     binding.llBaseInfo.addView(view);
+                    paramRows.add(view);
                 }
+            } else {
+                binding.llBaseInfo.setVisibility(View.GONE);
             }
 
 
@@ -172,7 +225,7 @@
         public void handerClick(View view) {
             int id = view.getId();
             if (id == R.id.btn_login) {
-                // Does nothing until a result with a positive order id has been shown. The id is
+                // Does nothing unless the result on screen has a positive order id. The id is
                 // passed to the detail page as the long extra "id".
                 if (orderId > 0) ARouter.getInstance().
                         build("/module_mine/ui/activity/order_buy/OrderBuyDetailActivity").
